Opening, saving or changing an action in the admin form gets slower the more request and impact fields the action has. After every form post, each field entry is reloaded with its own lookup. A save reloads all of them a second time, and adding fields reloads the ones that were just fetched. Each request should need a small, fixed number of field loads no matter how many entries the action has. Every entry must still end up holding the same full field it holds today, and the form must render and save exactly as it does now.

refreshField runs on almost every POST this controller handles. That covers create, save, all four add and remove buttons, and it runs twice on a save. Today it walks the request entries and then the impact entries. For each one it calls fieldSrvc.getFieldById with the id that binding left in nf.getId().getField().getId() or imf.getId().getField().getId(), and stores the result with setField. That is one service call, and probably one database round trip, per entry. Nothing is shared between entries that point to the same field, and nothing is shared between the two calls in one request.

Here is what that costs with numbers. Take an action with three request entries and two impact entries. A save runs five single lookups after validation and five more after actionSrvc.saveAction, ten in all. If the user selects two more request fields and presses the add button, assumeRequestField first calls fieldSrvc.getFieldsByIds for those two. Then refreshField calls getFieldById for all five of the new request entries and both impact entries, seven more. Two of those seven fetch fields that were loaded a few lines earlier. The list of calls grows with the size of the action, and it is paid again on every button press, because each press re-renders the form through a full post.

The service already offers a batch call. getFieldsByIds takes a List<Long> and returns the matching fields, and the assume handlers use it. So refreshField can work in two passes. The first pass collects the ids of all request and impact entries into a set. One getFieldsByIds call loads them and the results go into a map keyed by field id. The second pass sets each entry's field from that map. For the five-entry example the save then costs one batch call before the save. The refresh afterwards costs nothing extra, as I explain below. Duplicate ids, such as the same field used in request and impact, collapse in the set and are fetched only once.

I give the map a life beyond one call. A second refreshField variant takes a map of fields already known and loads only the ids missing from it. It returns the filled map. The existing one-argument form stays and simply starts from an empty HashMap. That keeps the remove handlers and createAction unchanged at their call sites, since they ignore the returned value.

saveAction keeps the map from its first refresh. It passes that map to the refresh of the entity that actionSrvc.saveAction returns. The saved action refers to the same field ids that were just loaded, so the second refresh finds them all and makes no call. I rewrite the comment there to say the fields loaded before the save are reused. If the saved entity did carry an id that the map lacks, the missing-id path loads it, so the result is never worse than today.

The two assume handlers do a similar thing. They keep the list returned by getFieldsByIds, hand it to assumeFields as before, and also put each field into a fresh map by id. That map goes to refreshField, so only the entries that were already on the action are loaded, in one batch. When br.hasErrors() is true, nothing is selected, the map stays empty, and refreshField loads everything in one call, as in the plain case. In the example, the add button now costs two batch calls, one for the two selected fields and one for the five existing ones, instead of one batch plus seven single lookups.

The most delicate point is ids the batch does not return. I do not know for sure how getFieldById behaves for an unknown id. It probably returns null, but it might throw. A batch call very likely just leaves such ids out. If I set entries only from the map, an unknown id would quietly become a null field where it may have thrown before. To avoid that, the lookup from the map goes through a small helper. If the map has no field for an id, it falls back to fieldSrvc.getFieldById for that id. That entry then gets exactly what it got before, whether that is a field, null or an exception. A non-null result goes into the map so later entries with the same id reuse it. A null result is not stored, so a repeated unknown id asks again each time, just as the per-entry loop does today.

The null checks on getRequest() and getImpact() stay in both passes, so an action with only one part, or neither, works as before. When no id is missing, which happens after a save or when the action has no entries, the batch call is skipped entirely. So getFieldsByIds is never asked for an empty list from here. The assume handlers already pass it an empty list when nothing is selected, through defaultValue "", so it would cope anyway.

Identity changes a little. Today each entry gets its own result from getFieldById. If the service goes through a persistence context those are probably the same instances anyway. After the change, entries that refer to the same field share one Field object from the map. The template reads from these objects and the save persists references to them. Sharing one loaded instance is what a persistence layer would normally hand out, so I see no harm in it.

Typing needs a little care. Field ids are compared with a long in the remove handlers and passed as List<Long> to getFieldsByIds, so I key the map by Long and hold each id in a Long local. That way it boxes cleanly whether Field.getId() returns long or Long. I import Field from the field package next to FieldService and Group, where it very probably lives. I also add ArrayList, HashMap, HashSet, Map and Set from java.util. The file comment at the top says refreshField reloads fields after binding and again after a save. I reword it to say the fields are loaded in one batch and reused after a save, so it stays true.

I prefer this over the other approaches the code suggests. One would be to drop the refresh after a save and assume saveAction returns complete fields. That would change what the form shows if the returned entity holds only ids, which is exactly why the second refresh exists. Another would be to make the assume handlers skip refreshField. That would leave the entries that were already on the action as bare ids, and the template needs full field data for them. Batching plus reuse keeps every refresh point where it is and only changes how many calls each one makes.

The request remove handler keeps its own comment about matching through getField() for request entries and through getId().getField() for impact entries. I do not touch that code. It runs before refreshField and does not depend on how refreshField loads fields.

A test should mock FieldService and pin down the call counts. An action with three request entries and two impact entries, saved through saveAction, should cause exactly one getFieldsByIds call with those five ids and no getFieldById call. An add with two selected ids should make one batch call for the selection and one for the existing ids. A test with an id that the batch leaves out should show getFieldById being called for it, and its result, including null, ending up on the entry. A field used in both request and impact should be requested once, and both entries should hold the same instance. An action whose request or impact is null should still refresh the other part without error.

@@ -2,7 +2,8 @@
  * Serves the admin screens for actions of the session's current event: a sorted list, an entity
  * form, save and delete. Form buttons add or remove request and impact fields on the bound action,
  * change it only in memory and re-render the form. refreshField reloads the full Field objects
- * from their ids after binding, and again after a save. The event assigned on save always comes
+ * from their ids after binding in one batch, and reuses them after a save and for fields that an
+ * assume button has just loaded. The event assigned on save always comes
  * from the session.
  */
 package de.u2d.vos.server.web.admin.action;
@@ -11,6 +12,7 @@
 import de.u2d.vos.server.business.action.ActionService;
 import de.u2d.vos.server.business.configuration.ConfigurationComponentSort;
 import de.u2d.vos.server.business.event.EventService;
+import de.u2d.vos.server.business.field.Field;
 import de.u2d.vos.server.business.field.FieldService;
 import de.u2d.vos.server.business.field.Group;
 import de.u2d.vos.server.infrastructure.MessageResolver;
@@ -19,8 +21,13 @@
 import de.u2d.vos.server.web.admin.CurrentEvent;
 import de.u2d.vos.server.web.admin.CurrentEventController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ui.Model;
@@ -54,14 +61,56 @@
 	ActionValidator actionVldtr;
 
 	// Binding leaves each request and impact entry holding only a field id, so each entry gets the
-	// Field loaded by that id. Both parts may be null and are skipped then.
-	private void refreshField(Action a) {
+	// Field loaded by that id. Both parts may be null and are skipped then. The ids of all entries
+	// are loaded together in one call instead of one lookup per entry.
+	private Map<Long, Field> refreshField(Action a) {
+		return refreshField(a, new HashMap<>());
+	}
+
+	// Same as refreshField(Action), but fields already held in known are reused and not loaded
+	// again. Every field set on the action ends up in known, which is returned so that a later
+	// refresh of the same fields needs no further lookup.
+	private Map<Long, Field> refreshField(Action a, Map<Long, Field> known) {
+		Set<Long> missing = new HashSet<>();
 		if (a.getRequest() != null) {
-			a.getRequest().getFields().forEach(nf -> nf.getId().setField(fieldSrvc.getFieldById(nf.getId().getField().getId())));
+			a.getRequest().getFields().forEach(nf -> {
+				Long id = nf.getId().getField().getId();
+				if (!known.containsKey(id)) {
+					missing.add(id);
+				}
+			});
 		}
 		if (a.getImpact() != null) {
-			a.getImpact().getFields().forEach(imf -> imf.getId().setField(fieldSrvc.getFieldById(imf.getId().getField().getId())));
-		}
+			a.getImpact().getFields().forEach(imf -> {
+				Long id = imf.getId().getField().getId();
+				if (!known.containsKey(id)) {
+					missing.add(id);
+				}
+			});
+		}
+		if (!missing.isEmpty()) {
+			fieldSrvc.getFieldsByIds(new ArrayList<>(missing)).forEach(f -> known.put(f.getId(), f));
+		}
+		if (a.getRequest() != null) {
+			a.getRequest().getFields().forEach(nf -> nf.getId().setField(knownField(nf.getId().getField().getId(), known)));
+		}
+		if (a.getImpact() != null) {
+			a.getImpact().getFields().forEach(imf -> imf.getId().setField(knownField(imf.getId().getField().getId(), known)));
+		}
+		return known;
+	}
+
+	// Returns the field for id from known. An id the batch load did not return falls back to the
+	// single lookup, so such an entry gets exactly what it got before.
+	private Field knownField(Long id, Map<Long, Field> known) {
+		Field f = known.get(id);
+		if (f == null) {
+			f = fieldSrvc.getFieldById(id);
+			if (f != null) {
+				known.put(id, f);
+			}
+		}
+		return f;
 	}
 
 	// Added before every handler, so both templates always have the current event's groups.
@@ -117,14 +166,15 @@
 	@PostMapping(value = "{id}", params = "save")
 	public String saveAction(Action a, BindingResult br, RedirectAttributes ra, Model m, @SessionAttribute("currentEvent") CurrentEvent currentEvent) {
 		actionVldtr.validate(a, br);
-		refreshField(a);
+		Map<Long, Field> known = refreshField(a);
 		if (br.hasErrors()) {
 			return TEMPLATE_ENTITY;
 		}
 		a.setEvent(eventSrvc.getEvent(currentEvent.getId()));
 		a = actionSrvc.saveAction(a);
-		// The entity returned by the save is refreshed again before it is shown.
-		refreshField(a);
+		// The entity returned by the save is refreshed again before it is shown, reusing the
+		// fields loaded before the save; only ids not among them are loaded.
+		refreshField(a, known);
 		m.addAttribute("alertSuccess", msg.get("action.action.result.updated"));
 		m.addAttribute("action", a);
 		return TEMPLATE_ENTITY;
@@ -140,10 +190,14 @@
 
 	@PostMapping(value = {"new", "{id}"}, params = "assumeRequestField")
 	public String assumeRequestField(Action a, BindingResult br, Model m, @RequestParam(value = "selectedRequestField", defaultValue = "") List<Long> fieldIds) {
-		if (!br.hasErrors()) {
-			a.getRequest().assumeFields(fieldSrvc.getFieldsByIds(fieldIds));
-		}
-		refreshField(a);
+		Map<Long, Field> known = new HashMap<>();
+		if (!br.hasErrors()) {
+			List<Field> selected = fieldSrvc.getFieldsByIds(fieldIds);
+			a.getRequest().assumeFields(selected);
+			// The selected fields are complete already and need not be loaded again.
+			selected.forEach(f -> known.put(f.getId(), f));
+		}
+		refreshField(a, known);
 		return TEMPLATE_ENTITY;
 	}
 
@@ -160,10 +214,14 @@
 
 	@PostMapping(value = {"new", "{id}"}, params = "assumeImpactField")
 	public String assumeImpactField(Action a, BindingResult br, Model m, @RequestParam(value = "selectedImpactField", defaultValue = "") List<Long> fieldIds) {
-		if (!br.hasErrors()) {
-			a.getImpact().assumeFields(fieldSrvc.getFieldsByIds(fieldIds));
-		}
-		refreshField(a);
+		Map<Long, Field> known = new HashMap<>();
+		if (!br.hasErrors()) {
+			List<Field> selected = fieldSrvc.getFieldsByIds(fieldIds);
+			a.getImpact().assumeFields(selected);
+			// The selected fields are complete already and need not be loaded again.
+			selected.forEach(f -> known.put(f.getId(), f));
+		}
+		refreshField(a, known);
 		return TEMPLATE_ENTITY;
 	}
 
